The image request stack in ImageManager grows without bound and accepts the same request over and over. A list that scrolls quickly, or rebinds the same rows, queues every URL it ever asked for. It also queues repeats of URLs that are still waiting. The two workers then churn through stale rows the user has already left.

Pending requests should be limited, with the oldest waiting ones given up first. A repeat of a request that is still waiting should move it back to the top rather than queue a second copy. Callers should also be able to withdraw pending requests for one URL, or all of them.

Today submitRequest takes the taskStack lock, pushes a fresh ImageTask built from the url and the isSmall flag, calls notifyAll and logs the size. Nothing looks at what is already waiting. The only way a task leaves the stack is through takeRequest, which pops from the top. The stack therefore holds every request ever made that no worker has reached yet. Nothing bounds it, nothing merges repeats and nothing withdraws requests.

The LIFO order is a deliberate choice. The newest request is most likely to belong to what is on screen now. That only pays off if the old requests eventually stop mattering. With an unbounded stack they never do. Once the user stops scrolling, the two workers start digging down through every request left behind and fetch and decode images for rows that have long been recycled.

Repeats make it worse. A list adapter that binds the same position again calls submitRequest again for the same url. The worker probably checks getCachedBitmap and markLoading before doing real work, so a second copy may end up as a cheap skip. It still takes a slot in the stack, and it does not help the first copy reach a worker sooner. If the first copy has sunk below newer requests, the second copy is the one served. The first stays buried and is popped later for nothing.

I want three things from the scheduling side. First, a cap on how many requests wait at once, where going over the cap drops the oldest, meaning the bottom of the stack at index 0. Second, a repeat of a request that is still waiting, for the same url and the same size, should take the waiting task out and push it back on top. It should not add a second one. Third, callers need a way to withdraw waiting requests for one url, or all of them, for example when a screen is left.

I could have kept the repeat in place and only added it when missing. That keeps the request buried, and the reason for pushing it again is that the caller wants it now, so moving it to the top is the right behaviour. I reuse the removed ImageTask instead of building a new one. It was made from the same manager, url and flag, so there is nothing to rebuild.

Two requests count as the same only when the url matches and task.thumbnail equals isSmall. task.thumbnail is probably set from isSmall in the ImageTask constructor, since setImage branches on it as the thumbnail flag. A thumbnail task and a full-size task for one url take different watermark paths in setImage, so merging them would silently change which overlay a caller gets. I keep them apart. The url comparison goes through a small helper that treats two nulls as equal. submitRequest accepts any url today, and I do not want the lookup to be what throws.

For the cap I add a field next to taskStack that is read and written under the taskStack lock. It defaults to a public constant of 40, which covers a few screens of list rows. A setter lets the application choose another value. Values below 1 mean no limit, so the old unbounded behaviour stays one call away. When the setter lowers the limit below the number already waiting, it trims at once rather than at the next submit. Dropping happens inside submitRequest after the push, and each dropped url is logged, so the newest request always survives. A dropped task was never passed to markLoading, because that only happens once a worker has taken a task. So nothing in loadingUrls needs cleaning up.

The cancel call walks the stack from the top down and removes by index, so removing one element does not shift the ones still to be visited. It matches on url alone, whatever the size, because a caller withdrawing a url wants none of its variants. It returns how many tasks it removed. The clear call empties the stack and returns the count. A task that a worker has already popped is out of reach of both calls. I say so in the comment so nobody expects an image in progress to stop.

None of this needs another notify. Workers in takeRequest wait only while the stack is empty. Removing tasks can never turn an empty stack into a non-empty one, and the only place that adds still calls notifyAll. A worker woken by notifyAll may now find the stack emptied again by a cancel before it gets the lock. The existing while loop around wait already handles that, because it checks the size again before popping.

Take an example. Three calls arrive in order: A thumbnail, B thumbnail, A thumbnail. Today the stack ends up as A, B, A from bottom to top. The workers take A, then B, then the older A, and the last one is at best a skip after a cache hit. With the new code the third call finds A at index 0, takes it out and pushes it back. The stack becomes B, A, and the workers take A and then B. The logged size after the third call falls from 3 to 2.

A second example uses the cap. With the default limit of 40, suppose forty-one different thumbnail urls are submitted while both workers are busy. Today all forty-one wait and are all fetched in the end. With the new code, the forty-first push brings the size to 41 and the task at index 0 is removed, so the first url submitted is never loaded unless someone asks for it again. A caller that needs every request served can pass 0 to the setter.

This is a change a caller can notice. Requests beyond the limit no longer complete on their own, and repeats no longer produce a second task. That is the point of the change, and the header comment and the taskStack comment must say so. Right now they describe a plain stack that hands out the newest request first, which is still true but no longer the whole story. The takeRequest comment also gets a sentence saying that dropped, merged or cancelled requests never come out of it.

submitRequest keeps its signature and its existing log line. The constructor, the two workers and takeRequest do not change, so what MainApp and the worker do today still compiles and behaves the same, apart from the scheduling described above. setImage, loadFromDisk, the thumbnail file name and the memory cache are not touched.

A test should pin down several things. Submitting the same url and size twice leaves one task, on top. The same url with different sizes leaves two. Going over the limit removes index 0 and keeps the newest. Lowering the limit trims at once, and a limit of 0 leaves the stack unbounded. Cancel removes every size variant of a url and returns the right count, and clear returns the old size and leaves takeRequest blocking.

@@ -2,7 +2,10 @@
  * Loads, scales, watermarks and caches bitmaps keyed by URL. submitRequest pushes an ImageTask
  * onto a stack and wakes waiting threads, and the constructor starts two threads running
  * ImageLoadWorker on this manager. takeRequest blocks until a task exists, and the stack hands out
- * the newest request first. setImage turns a decoded bitmap into a scaled, watermarked entry,
+ * the newest request first. A repeated request for a url and size that is still waiting moves
+ * that task to the top instead of adding a second one. When more than maxPendingRequests tasks
+ * wait, the oldest are dropped. cancelRequest and clearRequests withdraw waiting tasks.
+ * setImage turns a decoded bitmap into a scaled, watermarked entry,
  * writes it as a JPEG under url + "_thumnail", and caches it in memory. loadFromDisk and
  * getCachedBitmap read from that file and that cache. Each shared collection is guarded by
  * synchronizing on the collection itself.
@@ -40,9 +43,14 @@
 	private Map cache = null;
 	/**
 	 * Holds pending requests in LIFO order, and also serves as the monitor for the wait and notify
-	 * between producers and workers.
+	 * between producers and workers. At most maxPendingRequests tasks wait here; beyond that the
+	 * oldest, at the bottom of the stack, are dropped.
 	 */
 	private Stack taskStack = null;
+	/** Default limit on waiting requests, roughly a few screens of list rows. */
+	public static final int DEFAULT_MAX_PENDING_REQUESTS = 40;
+	/** Values below 1 mean no limit. Read and written under the taskStack lock. */
+	private int maxPendingRequests = DEFAULT_MAX_PENDING_REQUESTS;
 	private Set loadingUrls = null;
 	private Bitmap watermark = null;
 	private Bitmap gifWatermark = null; 
@@ -86,8 +94,20 @@
 	}
 
 	/**
+	 * Sets how many requests may wait at once. When the new limit is below the number already
+	 * waiting, the oldest are dropped right away. Values below 1 remove the limit.
+	 */
+	public void setMaxPendingRequests(int maxPendingRequests) {
+		synchronized (this.taskStack) {
+			this.maxPendingRequests = maxPendingRequests;
+			this.dropOldestRequests();
+		}
+	}
+
+	/**
 	 * Blocks while the stack is empty. The loop checks again after each wakeup, because notifyAll
-	 * may wake both workers for one task. An interrupt returns null.
+	 * may wake both workers for one task. An interrupt returns null. Requests that were dropped,
+	 * merged into a newer copy or cancelled never come out here.
 	 */
 	public ImageTask takeRequest() {
 		ImageTask result = null;
@@ -110,11 +130,57 @@
 
 	public void submitRequest(String url, boolean isSmall) {
 		synchronized (this.taskStack) {
+			// A task still waiting for the same url and size is taken out and pushed again, so
+			// it moves to the top instead of being queued twice.
+			ImageTask task;
+			int index = this.findPending(url, isSmall);
+			if (index >= 0) {
+				task = (ImageTask) this.taskStack.remove(index);
+				Log.d("ImageMgr", "requeue:" + url);
+			} else {
+				task = new ImageTask(this, url, isSmall);
+			}
+			this.taskStack.push(task);
+			// The newest request is on top, so trimming from the bottom always keeps it.
+			this.dropOldestRequests();
 			// notifyAll wakes every waiting worker; one pops the task and the rest go back to
 			// waiting.
-			this.taskStack.push(new ImageTask(this, url, isSmall));
 			this.taskStack.notifyAll();
 			Log.d("ImageMgr", "pubUrlRequest size:" + this.taskStack.size());
+		}
+	}
+
+	/**
+	 * Removes every waiting request for the url, thumbnail or not, and returns how many were
+	 * removed. A request a worker has already taken is not affected.
+	 */
+	public int cancelRequest(String url) {
+		int removed = 0;
+		synchronized (this.taskStack) {
+			for (int i = this.taskStack.size() - 1; i >= 0; i--) {
+				ImageTask task = (ImageTask) this.taskStack.get(i);
+				if (sameUrl(url, task.url)) {
+					this.taskStack.remove(i);
+					removed++;
+				}
+			}
+		}
+		if (removed > 0) {
+			Log.d("ImageMgr", "cancelRequest:" + url + " removed:" + removed);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every waiting request and returns how many there were. Requests a worker has
+	 * already taken still finish.
+	 */
+	public int clearRequests() {
+		synchronized (this.taskStack) {
+			int removed = this.taskStack.size();
+			this.taskStack.clear();
+			Log.d("ImageMgr", "clearRequests removed:" + removed);
+			return removed;
 		}
 	}
  
@@ -382,4 +448,36 @@
 		}
 	}
 
+	/**
+	 * Returns the stack index of a waiting task with the same url and size, searching from the
+	 * top, or -1 if there is none. The caller holds the taskStack lock.
+	 */
+	private int findPending(String url, boolean isSmall) {
+		for (int i = this.taskStack.size() - 1; i >= 0; i--) {
+			ImageTask task = (ImageTask) this.taskStack.get(i);
+			if (task.thumbnail == isSmall && sameUrl(url, task.url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops tasks from the bottom of the stack until no more than maxPendingRequests wait. The
+	 * caller holds the taskStack lock.
+	 */
+	private void dropOldestRequests() {
+		if (this.maxPendingRequests < 1) {
+			return;
+		}
+		while (this.taskStack.size() > this.maxPendingRequests) {
+			ImageTask dropped = (ImageTask) this.taskStack.remove(0);
+			Log.d("ImageMgr", "drop request:" + dropped.url);
+		}
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
